The withdrawal summary dialog keeps everything it shows only in plain fields that the caller fills in just before showing it. When the system recreates the dialog, for example after rotation or after the process is restored, those fields come back empty. Building the view then fails as soon as the currency is compared, so the app crashes in the middle of a withdrawal confirmation. The dialog should come back showing the same address, amount, tag row and warnings as before. Existing callers should keep working without any change.

Today setValue only assigns five instance fields: address, currencyCode, amount, addressDetail and selectedNetwork. The comment above those fields already admits they are neither written to the fragment arguments nor saved in state, so a recreated fragment finds them null. onCreateView then calls currencyCode.equals("XRP") right away, and with a null currencyCode that throws a NullPointerException. Because this DialogFragment is held by the FragmentManager, any configuration change while the confirmation is open re-instantiates it through the default constructor. The same happens when the process is restored. setValue is never called again in those cases. So the failure is reachable in ordinary use, not just in a contrived scenario.

The standard home for construction data in a Fragment is the arguments Bundle. The FragmentManager saves it and hands it back to the new instance on recreation without any extra work. I want setValue to keep its signature, because the withdraw activity calls it with currencyCode, amount, selectedAddress, selectedAddressDetailTag and selectedNetwork. The Papara withdrawal also calls it with a trimmed IBAN name and two nulls. Both callers call setValue before show, which is exactly when setArguments is allowed. So the natural shape is for setValue to keep assigning the fields as it does now, and also mirror them into the arguments. onCreate then reads them back.

The awkward part is selectedNetwork. It is a NetworkListItemResponseModel, and I do not know whether that class is Parcelable or Serializable. Making it one would mean touching a model that other code probably depends on. That is outside this file's job. But onCreateView uses exactly one fact from the network: whether getMemoRegex() is non-null and longer than one character. So instead of persisting the model, I persist that single decision as a boolean. The decision is made in setValue while the model is still in hand, and it lives in a new networkMemoRequired field. onCreateView reads the boolean instead of reaching into selectedNetwork. I keep the selectedNetwork field itself and still assign it, because it is package-visible and something nearby may read it. After recreation it will be null, and the field comment needs to say so honestly.

To keep the memo rule in one place, I pull the check into a small static helper next to setValue. It takes the network and returns false for null. Otherwise it returns the same condition that stands in onCreateView today: memoRegex not null and length greater than one. This keeps the rule from being written out twice. It also makes the rule easy to pin in a unit test without inflating any views.

The keys for the Bundle become private static final strings next to the fields: address, currencyCode, amount, addressDetail and networkMemoRequired. They stay inside this class. Nobody outside builds these arguments, so keeping them private avoids creating a second way to set the dialog up. setValue stays the only entry point.

For setArguments, I reuse an existing Bundle if getArguments() already returns one, and only call setArguments when a fresh Bundle was needed. If a caller ever calls setValue twice before showing, the second call simply overwrites the same keys. This also avoids replacing a Bundle that may already be attached. putString accepts null. So the Papara path, which passes null for addressDetail, stores a null there, and getString hands back the same null. That matches today's behaviour, because only the XRP and XLM branches dereference addressDetail.

onCreate currently just calls super. I add a read of getArguments() there. When the Bundle is present, I copy the four strings into their fields and read networkMemoRequired with a default of false. For a freshly created dialog, setValue has already put identical values into both the fields and the Bundle, so the re-read changes nothing. For a recreated dialog, this is what fills the fields before onCreateView runs. onCreate is the right lifecycle point because it precedes onCreateView in both paths. Reading in onCreateView would also work, but it would split the restoration logic from the rest of the state setup.

I considered onSaveInstanceState with a matching read of savedInstanceState instead. That works too, but it needs a separate fallback for the first creation, where there is no saved state and the fields come from setValue. Arguments already cover both paths. I also considered a newInstance factory, which is the usual idiom. But it would either duplicate setValue or force both activities to change, and the task says existing callers must work untouched.

Now the branch in onCreateView for currencies other than XRP and XLM. Today it nests a null check on selectedNetwork and then the regex test, with two separate GONE paths. With the boolean, that collapses to one if/else on networkMemoRequired. It sets the tag row VISIBLE and fills destinationTagTxt with addressDetail when true, and sets it GONE otherwise. The title text stays "Hedef Kodu (Destination Tag)" exactly as now. The XRP and XLM branches and the empty-tag warning block keep their current logic, because they depend only on currencyCode and addressDetail, which are now restored. The comment above the branch mentions a null network hiding the row. I reword it so that the rule reads as a property of the network chosen in setValue. The examples "" and "x" still hide the row, since the helper applies the same length test.

Two examples. Take currency "XRP", amount "10", address "rAbc" and an empty detail "". On a fresh show, old and new code both make the tag row visible with the Destination Tag title, and show the empty-tag warning with the XRP string. After a rotation, the old code sees currencyCode null and crashes in onCreateView. The new code restores "XRP", "10", "rAbc" and "" from the arguments and draws the identical screen. Now take a currency like "EOS" with a network whose memoRegex is "^[0-9]+$". The helper sees a non-null regex longer than one character and stores networkMemoRequired true. The row is visible on first show, as today, and stays visible after recreation, where the old code would again have crashed first. With a network whose regex is "x", or with null as in the Papara path, the boolean is false and the row is GONE, which is today's result.

The header comment says setValue must be called before the view is created, and that the fields are read straight away. That becomes: call setValue before showing the dialog, because the values are stored as arguments and read back in onCreate. The requirement that currencyCode is non-null, and that addressDetail is non-null for XRP and XLM, is unchanged, and I leave it stated. I also replace the field comment that describes the null-after-recreation behaviour. After this change that statement would be false for everything except selectedNetwork.

The click handlers and onStart do not need changes. onStart runs again on the recreated dialog, stores the new Dialog in dialogParent and sets it non-cancelable, so cancel and approve still dismiss correctly. They still post the same EventBus responses: sticky false on cancel, and a plain post of true on approve. ButterKnife binding in onCreateView and the unbind in onDestroyView are unaffected.

A test should pin down a few things. The helper should return false for null, for a null regex, and for regexes of length zero and one, and true for length two and above. After setValue, getArguments() should carry the four strings and the boolean. Finally, a dialog recreated through the FragmentManager, for example with a fragment scenario recreate, should render the same address text, the amount followed by a space and the currency code, and the same tag row and warning visibility as before recreation, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog summarising a withdrawal and reports the user's choice to the rest
- * of the app through EventBus. The caller must call setValue before the view is created, because
- * onCreateView reads those fields straight away. It dereferences currencyCode in every case, and
- * addressDetail for XRP and XLM, so both must be non-null then. onStart keeps the Dialog in
+ * of the app through EventBus. The caller must call setValue before showing the dialog. setValue
+ * stores the values in the fragment arguments and onCreate reads them back, so a dialog the
+ * framework recreates (rotation, process restore) renders the same summary. onCreateView
+ * dereferences currencyCode in every case, and addressDetail for XRP and XLM, so both must be
+ * non-null when setValue is called. onStart keeps the Dialog in
  * dialogParent and makes it non-cancelable, so the two buttons are the only way out. Cancel posts
  * a sticky WithdrawSummaryPopupResponse(false); approve posts a plain
  * WithdrawSummaryPopupResponse(true).
@@ -68,19 +70,38 @@
     LinearLayout emptyDestinationTagLayout;
 
 
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_CURRENCY_CODE = "currencyCode";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_ADDRESS_DETAIL = "addressDetail";
+    private static final String ARG_NETWORK_MEMO_REQUIRED = "networkMemoRequired";
+
     /**
-     * These fields are set only through setValue. They are not written to the fragment arguments
-     * or saved state, so a fragment the framework recreates finds them null.
+     * These fields are set through setValue, which also writes them into the fragment arguments.
+     * onCreate reads the arguments back, so a fragment the framework recreates gets the same
+     * values. selectedNetwork itself is not kept in the arguments and is null after recreation;
+     * only networkMemoRequired, the one thing the layout needs from it, survives.
      */
     String address;
     String currencyCode;
     String amount;
     String addressDetail;
     NetworkListItemResponseModel selectedNetwork;
+    boolean networkMemoRequired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments hold what setValue was given. For a fresh dialog this re-reads the same
+        // values; for a recreated one it is the only place they come from.
+        Bundle args = getArguments();
+        if (args!=null){
+            address = args.getString(ARG_ADDRESS);
+            currencyCode = args.getString(ARG_CURRENCY_CODE);
+            amount = args.getString(ARG_AMOUNT);
+            addressDetail = args.getString(ARG_ADDRESS_DETAIL);
+            networkMemoRequired = args.getBoolean(ARG_NETWORK_MEMO_REQUIRED, false);
+        }
     }
 
     @Nullable
@@ -94,8 +115,8 @@
         amountTxt.setText(amount+" "+currencyCode);
 
         // XRP and XLM always show the tag row, with different titles. Any other currency shows it
-        // only when the selected network's memo regex is longer than one character. For example, a
-        // regex of "" or "x" hides the row, and so does a null network.
+        // only when the network given to setValue had a memo regex longer than one character. For
+        // example, a regex of "" or "x" hides the row, and so does a null network or a null regex.
         if (currencyCode.equals("XRP")){
             destinationTagLayout.setVisibility(View.VISIBLE);
             destinationTagTitleTxt.setText("Hedef Kodu (Destination Tag)");
@@ -106,13 +127,9 @@
             destinationTagTxt.setText(addressDetail);
         }else{
             destinationTagTitleTxt.setText("Hedef Kodu (Destination Tag)");
-            if (selectedNetwork!=null){
-                if (selectedNetwork.getMemoRegex()!=null && selectedNetwork.getMemoRegex().length()>1){
-                    destinationTagLayout.setVisibility(View.VISIBLE);
-                    destinationTagTxt.setText(addressDetail);
-                }else {
-                    destinationTagLayout.setVisibility(View.GONE);
-                }
+            if (networkMemoRequired){
+                destinationTagLayout.setVisibility(View.VISIBLE);
+                destinationTagTxt.setText(addressDetail);
             }else{
                 destinationTagLayout.setVisibility(View.GONE);
             }
@@ -192,5 +209,34 @@
         this.amount = amount;
         this.addressDetail = addressDetail;
         this.selectedNetwork = selectedNetwork;
+        this.networkMemoRequired = hasMemoRegex(selectedNetwork);
+
+        // Mirror the values into the arguments so the FragmentManager restores them when it
+        // recreates the dialog. An existing Bundle is reused; a new one is attached only when
+        // there is none, which is allowed because callers run this before show.
+        Bundle args = getArguments();
+        boolean createdArgs = args==null;
+        if (createdArgs){
+            args = new Bundle();
+        }
+        args.putString(ARG_ADDRESS, address);
+        args.putString(ARG_CURRENCY_CODE, currencyCode);
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_ADDRESS_DETAIL, addressDetail);
+        args.putBoolean(ARG_NETWORK_MEMO_REQUIRED, networkMemoRequired);
+        if (createdArgs){
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Whether a network asks for a destination tag row: its memo regex must be non-null and longer
+     * than one character. A null network never does.
+     */
+    static boolean hasMemoRegex(NetworkListItemResponseModel network){
+        if (network==null){
+            return false;
+        }
+        return network.getMemoRegex()!=null && network.getMemoRegex().length()>1;
     }
 }
